The whole-number columns of the cgtsmpec row (filial, cgccpf, tppessoa, funcionarios, csiobjetivo, csirealizado and pendentes) can be set from a nullable boxed value, but they can only be read back as a primitive plus a separate null flag. Copying a column from one row to another, or handing it to code that expects a nullable value, means writing the flag check by hand every time, and forgetting it silently turns an absent value into a real zero. Each of these columns should also be readable as a single nullable value that mirrors its boxed setter.

Today each whole-number column is stored as a primitive with a companion boolean. For filial, the boxed setter setFilial(Integer) stores 0 and raises filialNull when given null, and otherwise unboxes the value and clears the flag. On the read side there is only getFilial, which returns the int, and isFilialNull, which returns the flag. The same shape repeats for tppessoa, funcionarios, csiobjetivo, csirealizado and pendentes with Integer, and for cgccpf with Long.

The asymmetry is the problem. A caller that wants to copy filial from one row to another naturally writes other.setFilial(row.getFilial()). That compiles, because the int autoboxes into the Integer overload, but it loses the absent state: a row whose filial was never set reads 0 from getFilial, and the copy then stores a present zero with filialNull false. The comments around these fields already warn that a zero from the getter is only meaningful after checking the flag, which is exactly the kind of rule that gets forgotten at call sites.

What I want is a reader per column that returns the boxed type, giving null when the flag is up and the stored value otherwise. Then setFilial(row.getFilialOrNull()) round-trips both the value and the absent state, and code that works with nullable values can take the column in one call. The existing getFilial and isFilialNull stay exactly as they are, so every current caller keeps what it gets today.

I considered changing getFilial itself to return Integer. That would break callers that assign it to an int and would make unboxing a null possible wherever the result is used arithmetically, so it is not an option. Adding a separate method keeps the primitive getter for arithmetic and adds the nullable one alongside it. Each new reader sits right after the matching isXNull method, so the three readers of a column stay together in the file.

The body is a plain if on the flag, returning null in the true branch and the field in the else branch. I avoid a conditional expression mixing null and a primitive, even though Java would box it correctly here, because the explicit branches read the same as the setters' null and non-null branches and leave no doubt about boxing. The int field autoboxes to Integer on return, and for cgccpf the long field autoboxes to Long.

The cgccpf case deserves a second look because it has two setters, setCgccpf(int) and setCgccpf(Long). The new reader returns Long, so setCgccpf(row.getCgccpfOrNull()) has an argument of static type Long and resolves to the Long overload, including when the value is null. It never reaches the int overload, so there is no unboxing of a null there. A negative value stored through setCgccpf(int), say -5, is widened to a Long of -5 by that overload, stored as the long -5, and the new reader returns a Long of -5.

pendentes is the odd one among the doubles: it only has setPendentes(Integer). Its new reader returns Integer, which matches that single setter, so the round trip works the same as for filial.

I am keeping the double columns out of this change. They are the larger group, their setters carry int and long overloads and pass through FglDouble.round, and I want this step to cover the whole-number columns, which include the key-like filial and cgccpf where confusing an absent value with zero matters most. The date, time and text columns need nothing, since they are object references where null already means absent.

Interaction with the constructors needs to be stated precisely. The no-argument constructor calls initialize, which calls every setter with null, so right after new TabCgtsmpec() each new reader returns null. The full constructor assigns fields directly and leaves every flag at its default false, so each new reader returns the passed value, including a boxed 0 when 0 was passed. That matches isXNull for the same object, which is the point: the new reader is always exactly the flag and the field combined, never a different view of the state.

Two examples. After new TabCgtsmpec(), getFilial() gives 0, isFilialNull() gives true, and the new reader gives null; copying with other.setFilial(row.getFilial()) leaves other with filial 0 and the flag false, while copying through the new reader leaves other with filial 0 and the flag true. After setCsiobjetivo(0), getCsiobjetivo() gives 0, isCsiobjetivoNull() gives false, and the new reader gives an Integer of 0, so a present zero stays distinguishable from absence.

Nothing else in the class has to move. The field comments still hold, initialize still resets the same state, and the setters keep their behaviour. No names change and no overloads are added to the setters, so overload resolution for existing calls, including setX(null) in initialize, is unaffected.

A test should pin down, for each of the seven columns, that the new reader returns null after the no-argument constructor, returns the value after a set with a non-null argument, returns a boxed zero after a set with 0, and returns null again after a set with null. It should check that a round trip through the boxed setter preserves both the value and the flag, that the full constructor yields non-null readers even for zero arguments, and that setCgccpf(-5) reads back as a Long of -5.

@@ -308,6 +308,18 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null when isFilialNull is true, so the result can be passed back to
+	 * setFilial without turning an absent value into a present zero.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		} else {
+			return filial;
+		}
+	}
+
+	/**
 	 * A null argument stores 0 and raises the flag, so after setFilial(null), getFilial() returns
 	 * 0 and isFilialNull() returns true. Any other value is unboxed and clears the flag. An int
 	 * argument autoboxes into this overload.
@@ -346,6 +358,18 @@
 	}
 
 	/**
+	 * Returns cgccpf as a Long, or null when isCgccpfNull is true. Passing the result to setCgccpf
+	 * resolves to the Long overload, so null is handled there.
+	 */
+	public Long getCgccpfOrNull() {
+		if (cgccpfNull) {
+			return null;
+		} else {
+			return cgccpf;
+		}
+	}
+
+	/**
 	 * This overload is needed because an int argument cannot autobox to Long. The int widens into
 	 * a Long and follows the Long overload, so a negative int stays negative.
 	 */
@@ -376,6 +400,17 @@
 	}
 
 	/**
+	 * Returns tppessoa boxed, or null when isTppessoaNull is true.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (tppessoaNull) {
+			return null;
+		} else {
+			return tppessoa;
+		}
+	}
+
+	/**
 	 * Follows the same null-to-zero rule as setFilial, with no range check, so any int is
 	 * accepted.
 	 */
@@ -441,6 +476,17 @@
 	}
 
 	/**
+	 * Returns funcionarios boxed, or null when isFuncionariosNull is true.
+	 */
+	public Integer getFuncionariosOrNull() {
+		if (funcionariosNull) {
+			return null;
+		} else {
+			return funcionarios;
+		}
+	}
+
+	/**
 	 * Accepts any int, including negatives, and only null sets the flag.
 	 */
 	public void setFuncionarios(Integer funcionarios) {
@@ -486,6 +532,18 @@
 	}
 
 	/**
+	 * Returns csiobjetivo boxed, or null when isCsiobjetivoNull is true, so a present zero comes
+	 * back as 0 and an absent value as null.
+	 */
+	public Integer getCsiobjetivoOrNull() {
+		if (csiobjetivoNull) {
+			return null;
+		} else {
+			return csiobjetivo;
+		}
+	}
+
+	/**
 	 * Follows the same Integer pattern. setCsiobjetivo(0) clears the flag and stores a present
 	 * zero, unlike setCsiobjetivo(null).
 	 */
@@ -508,6 +566,17 @@
 	}
 
 	/**
+	 * Returns csirealizado boxed, or null when isCsirealizadoNull is true.
+	 */
+	public Integer getCsirealizadoOrNull() {
+		if (csirealizadoNull) {
+			return null;
+		} else {
+			return csirealizado;
+		}
+	}
+
+	/**
 	 * csirealizado has its own flag, so one of csiobjetivo and csirealizado can be absent while
 	 * the other is present.
 	 */
@@ -1048,6 +1117,18 @@
 	}
 
 	/**
+	 * Returns pendentes boxed, or null when isPendentesNull is true, matching the single Integer
+	 * setter of this column.
+	 */
+	public Integer getPendentesOrNull() {
+		if (pendentesNull) {
+			return null;
+		} else {
+			return pendentes;
+		}
+	}
+
+	/**
 	 * This column has only an Integer setter and no int or long overloads for the double pattern.
 	 * An int autoboxes here directly, but a long argument does not compile against it.
 	 */
